Pressing Back in the settings screen after changing values quietly throws the changes away. The screen closes as cancelled and nothing warns the user, even after several pickers were worked through. Only the OK button keeps edits, which is easy to miss.

Back should ask whether to keep or discard the changed settings, or let the user carry on editing. If nothing was changed, Back should close the screen at once, as it does now. The question must survive a screen rotation, and whether the list was changed must not be forgotten after a restart.

Today the activity takes a Settings list, builds one row per setting, and starts that setting's picker when a row or one of its buttons is tapped. The picker's request code is the row position. When a picker returns RESULT_OK with data, onActivityResult hands the data to setValueFromIntent. That call either returns another intent to continue the chain or returns null, and then the rows are rebuilt. The only way out that keeps the work is the OK button, whose onClick puts the list into a result intent under EXTRA_SETTINGS and finishes.

The activity does not override Back. The platform's default handling finishes it without any result being set, so the caller gets a cancelled result with no data. That is fine for a user who opened the screen and changed nothing. It is poor for a user who spent time in pickers: every value they picked is lost, with no warning. The slot type screen starts this activity and probably reads the result only when it is RESULT_OK, so a Back press drops the whole edit.

To fix this the activity first needs to know whether anything was changed. The list itself cannot tell me cheaply. I would have to keep a copy of the starting list and compare, and Settings offers no comparison I can rely on here. A plain boolean field, changed, is the simpler and more honest signal. It turns true the moment a picker's result is accepted. I set it in onActivityResult right after setValueFromIntent returns, inside the branch that already filters out cancelled results, null data and request codes outside 0 to getSize() minus one. Cancelled pickers therefore never mark the list as changed, and a stray request code cannot either.

I set the flag before checking whether another picker follows. In a chain, the first step has probably already stored part of the value in the setting. If the user then cancels the second picker, the list may still differ from what came in, so being conservative is right. The cost of a false positive is one extra question on Back, while a false negative is the silent loss this change is meant to stop.

The flag has to survive recreation, just as the list already does through onSaveInstanceState. I store it under its own private key next to EXTRA_SETTINGS. In onCreate I read it back only when savedInstanceState is not null, with false as the default, so a fresh start from an intent always begins unchanged. A list that arrives through the intent counts as the user's starting point, not as an edit.

For Back itself I override onBackPressed. When changed is false it calls super.onBackPressed(), so the old behaviour stays exactly as it was: the activity finishes as cancelled. When changed is true it shows a dialog instead of finishing.

I considered building an AlertDialog directly inside onBackPressed and calling show(). That dialog would vanish on rotation while the activity restarts, and the user would be left on the screen with no question showing. The managed dialog pair, showDialog and onCreateDialog, is restored by the activity after recreation. It also fits the age of this code, which targets the old Activity API and leaves @Override off interface methods. So onCreateDialog builds the dialog for a single private id and passes any other id on to super.

The dialog offers three answers. Keep does exactly what OK does. Discard sets RESULT_CANCELED and finishes, which is what Back does today. A neutral button with a null listener, and cancelling the dialog, only dismiss it, so the user can keep editing. Since Keep and OK must give identical results, I move the setResult and finish pair out of onClick into one protected method that both call. That way the result intent cannot drift between the two paths. onClick keeps its comment, which stays true because only the OK button uses that listener.

The dialog takes its title from getTitle(), so it matches whatever EXTRA_TITLE set, or the default title. The message and button texts are short literals, because this change cannot touch the resource files. The imports grow by AlertDialog, Dialog and DialogInterface, all from the platform that the file already builds on.

An example with the present lines: the activity opens with a list of two settings, the user taps row 0, and the picker returns RESULT_OK with data. setValueFromIntent returns null and the rows are rebuilt. Back then finishes the activity, and the caller gets RESULT_CANCELED with no extra, so the new value for row 0 is gone. With the new lines the same steps leave changed true, and Back shows the dialog. Keep returns RESULT_OK with the list under EXTRA_SETTINGS, Discard returns RESULT_CANCELED, and the neutral button leaves the user on the screen with row 0 still showing the new value.

A second example: the user opens the screen, taps a row, and presses Back inside the picker. onActivityResult sees a result code other than RESULT_OK, changed stays false, and Back on the settings screen finishes immediately as before. If the device rotates while the dialog is up, onSaveInstanceState stores both the list and true. onCreate restores both, and the managed dialog reappears, so the question is not lost.

Callers see no difference on the OK path: the result code, the extra key and the list are the same. The flow test that builds this activity from an intent through setup() is unaffected, because a fresh intent start leaves changed false. A test should pin down four things. Back with no accepted picker result finishes the activity. Back after one RESULT_OK result does not finish and shows a dialog. Keep yields RESULT_OK with the list and Discard yields RESULT_CANCELED. And a recreation in between carries the changed flag over.

@@ -8,6 +8,9 @@
 package bt.android.elixir.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +29,15 @@
 	public static final String EXTRA_TITLE = "bt.android.elixir.TITLE";
 	public static final String EXTRA_SETTINGS = "bt.android.elixir.SETTINGS";
 
+	// Key of the saved state that remembers whether a value was set since the activity started.
+	private static final String STATE_CHANGED = "bt.android.elixir.settings.CHANGED";
+	// Id of the dialog that asks what to do with changed settings on Back.
+	private static final int DIALOG_UNSAVED = 1;
+
 	protected Settings settings;
 	protected TableLayout content;
+	// True once any picker has handed a value to a setting, so Back would lose it.
+	protected boolean changed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +58,8 @@
 		{
 			settings = new Settings();
 		}
+		// A restart must not forget that the list was already changed; a fresh start is unchanged.
+		changed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false);
 
 		content = (TableLayout) findViewById(R.id.content);
 		findViewById(R.id.ok_button).setOnClickListener(this);
@@ -104,6 +116,8 @@
 		if (resultCode == RESULT_OK && data != null && requestCode >= 0 && requestCode < settings.getSize())
 		{
 			final Intent next = settings.getSetting(requestCode).setValueFromIntent(this, data);
+			// The setting has taken a value, even if another picker follows in the chain.
+			changed = true;
 			if (next != null)
 			{
 				// Reuses the same request code, so the next result reaches the same setting; rows
@@ -122,11 +136,62 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(EXTRA_SETTINGS, settings);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	public void onClick(View v)
 	{
 		// Only the OK button uses this listener, because rows get their own anonymous listeners.
+		finishWithSettings();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Nothing to lose, so Back cancels as before.
+		if (!changed)
+		{
+			super.onBackPressed();
+			return;
+		}
+		// A managed dialog, so it is shown again after a restart.
+		showDialog(DIALOG_UNSAVED);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id != DIALOG_UNSAVED)
+		{
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+			.setTitle(getTitle())
+			.setMessage("The settings were changed. Keep the changes?")
+			.setPositiveButton("Keep", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finishWithSettings();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			// A null listener only dismisses the dialog, so editing goes on.
+			.setNeutralButton("Continue editing", null)
+			.setCancelable(true)
+			.create();
+	}
+
+	protected void finishWithSettings()
+	{
+		// Shared by OK and the Keep answer, so both return the same result.
 		setResult(RESULT_OK, new Intent().putExtra(EXTRA_SETTINGS, settings));
 		finish();
 	}
